When a captain reopens the boarding-place screen to change an existing trip or template, it always starts blank. The earlier place and the berth detail are lost, so they must be searched for and typed in again. The screen should show a previously chosen place and detail when the caller provides them.

Today the screen starts with nothing chosen. The `init` method is empty, `mAddress` stays null until a search result with code 22 arrives, and the detail field starts empty. The screen hands back `locationAddress`, `lat`, `lon` and `detailAddress`. A caller that already holds those values, for example when editing a ship template, has no way to give them back. The user has to search again even if only the berth note changes. Pressing confirm without searching only shows the "请选择乘船地点" toast.

I want `init` to read the same four extra names that the screen returns. A caller can then pass back exactly what it got earlier, and no new key names are needed. When a non-empty `locationAddress` is present, I set `mAddress`, `mLat` and `mLon` from it, with the coordinates defaulting to 0 as in the search path, and I show it in `tvBoardAddress`. The returned `detailAddress` is built as the place, a space and the supplement, then trimmed. So I strip a leading copy of the place and trim again to recover the supplement. If the caller passes a detail that does not start with the place, I put it into the field unchanged. Showing the place needs the same set-text and text-colour pair as `onActivityResult`, so I move that pair into a small helper that both paths use. I also correct the field comment, because `mAddress` can now be set before any search.

Current callers pass no extras. For them `getIntent().getStringExtra` returns null, nothing is prefilled and behaviour stays as it is. An empty string is treated like no value, so confirm still asks for a place. The views are probably bound by `BaseActivity` before `init` runs, which the helper relies on. This still has to be checked.

Example: the extras are "青岛港" and "青岛港 3号泊位". Now the screen opens blank and confirm shows the toast. With the change it shows "青岛港" and fills the detail with "3号泊位". Confirming unchanged returns "青岛港 3号泊位" again. A test should pin down this round trip and the no-extras case.

@@ -31,8 +31,8 @@
     @BindView(R.id.et_detail_address)
     EditText etDetailAddress;
     /**
-     * Null until a search result is accepted, which is what the confirm button checks. The
-     * coordinates fall back to 0 when the result lacks them.
+     * Null until a search result is accepted or a previous choice is passed in, which is what the
+     * confirm button checks. The coordinates fall back to 0 when the result lacks them.
      */
     private String mAddress;
     private double mLat;
@@ -45,6 +45,19 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        //再次编辑时回显之前选好的地点和补充地址（与回传的键相同）
+        Intent intent = getIntent();
+        String address = intent.getStringExtra("locationAddress");
+        if (address != null && !address.isEmpty()) {
+            mAddress = address;
+            mLat = intent.getDoubleExtra("lat", 0);
+            mLon = intent.getDoubleExtra("lon", 0);
+            showAddress();
+            String detail = intent.getStringExtra("detailAddress");
+            if (detail != null) {
+                etDetailAddress.setText(detail.startsWith(address) ? detail.substring(address.length()).trim() : detail);
+            }
+        }
     }
 
     @OnClick({R.id.back, R.id.tv_board_address, R.id.btn_confirm_position})
@@ -86,8 +99,12 @@
             mAddress = data.getStringExtra("address");
             mLat = data.getDoubleExtra("lat", 0);
             mLon = data.getDoubleExtra("lon", 0);
-            tvBoardAddress.setText(mAddress);
-            tvBoardAddress.setTextColor(getResources().getColor(R.color.textColor));
+            showAddress();
         }
     }
+
+    private void showAddress() {
+        tvBoardAddress.setText(mAddress);
+        tvBoardAddress.setTextColor(getResources().getColor(R.color.textColor));
+    }
 }
